When an ad unloads, the SDK tries to send the ad response and, if that fails, always retries exactly three more times. Apps can't change this. An app on a flaky or metered connection may want fewer attempts or none, and another may want a few more before the result is dropped. Please make the retry count configurable by the app, keeping today's three retries as the default. Values that make no sense should be rejected rather than silently accepted. Changing the setting must not disturb a retry already in progress.

Today `finishAd` copies the diagnostics onto the ad if it can, then calls `retryAdResponse(3)`. That literal is the only thing that decides how hard delivery is attempted. `retryAdResponse` sends synchronously and, in either branch, retries only while its argument is above zero. It stores the count in the `retryCount` field. If a network is available, it recurses with the pre-decremented field. Otherwise it registers the connectivity receiver, which later resumes from the same field. The comment on `retryAdResponse` spells out the result of the 3: attempts run 3, 2, 1, 0, so at most four sends.

So the need is simple. The number is fixed in code, and nobody outside the class can influence it. An app that cares about data usage or unload latency cannot lower it. An app that values the result more than anything cannot raise it. There is also no way to turn retries off for testing.

Where should the setting live? The state that calls `finishAd` is the unloading state. It is created by the ad director during a transition, not by the app. An instance setter alone would therefore be nearly useless to integrators, since they never hold that object. I want a class-wide default the app can set once. I also want each state to snapshot that default when it is constructed, so one unload sees one consistent value. I keep a per-instance value as well, with a protected setter, so a subclass can override the count for its own flow. That is the same knob seen from the other side, not a second feature.

I store the default in a `private static volatile int`. The app will probably set it from its own thread, and the state will be constructed wherever the director runs. Volatile gives visibility without locking, which is enough for a single int that is only replaced whole. The constructor copies it into a private instance field next to `retryCount` and `connectivityReceiver`. `finishAd` then passes that instance field instead of the literal.

Snapshotting at construction rather than reading the static inside `finishAd` is deliberate. It answers the last requirement in the task. The running retry chain never re-reads the configuration: it carries its count in `retryCount`, including across the wait for connectivity. A state that already exists keeps the count it was built with. A change takes effect for the next state the director creates. Reading the static in `finishAd` would work too, but then the subclass override would be pointless.

Validation matters more here than it looks. Retries are not scheduled. They recurse synchronously on whatever thread is unloading the ad, and each failed attempt waits for a network error first. A large count turns into a long block and a deep stack. So I bound the value with a public `MAX_AD_RESPONSE_RETRIES` of 10 and reject anything outside zero to that maximum with an `IllegalArgumentException` that names the range and the value passed. Negative numbers would not break the loop, since `retryCount > 0` is simply false and only one send happens. Still, a negative count is almost certainly a caller bug, and the task asks for nonsense values to be rejected. Clamping silently would hide that bug, so I throw.

Both setters share one private check method. That way the static path and the subclass path cannot drift apart. I also expose `DEFAULT_AD_RESPONSE_RETRIES` as a public constant equal to 3. An app can then restore the default without hard-coding the number, and the intent of the initial value is documented in one place.

Here is the default path, which I must not change. Nobody calls the setter, so `defaultAdResponseRetries` stays 3. The constructor copies 3 into `adResponseRetries`, and `finishAd` calls `retryAdResponse(3)`, exactly as today. If every send fails with a network present, the attempts run with 3, 2, 1 and 0, giving four sends. In the ad-present branch, the final failure logs the "208" message that the retries were exceeded. Same calls, same log codes, same order.

Now an app that calls `setDefaultAdResponseRetries(0)` before the next unload. The new unloading state captures 0, and `finishAd` calls `retryAdResponse(0)`. One send is made. If it fails while an ad is present, `retryCount > 0` is false, so the "201" failure is logged, followed immediately by "208". No connectivity receiver is registered. If no ad is present, only "158" is logged, because that branch has no exhausted-retries message. I leave that asymmetry alone, since it is not what the task is about. Calling the setter with 11 throws, and the stored default stays at whatever it was.

What else has to change? The comment on `retryAdResponse` describes "the 3 from finishAd" and four sends. With a configurable count that is now only the default case, so I restate it in terms of N: attempts from N down to 0, at most N + 1 sends, four with the default. The one-line comment in `finishAd`, "Three retries after the first attempt.", would become false too. I rewrite it to say the count comes from the state's configured value, three unless changed.

Callers keep working. `UnloadingState` still just calls `this.finishAd()`. `ReceiverUnregisterTask` still pre-decrements `retryCount` and goes through `retryAdResponseFromReceiver`, and that chain is bounded by whatever count started it. Subclasses such as `ResetState` and `ListeningState` call the constructor the same way as before. No existing name changes meaning, and the new members are additive.

One more interaction. `retryAdResponse` assigns `this.retryCount = retryCount` before recursing or registering. With a count of zero it never touches `retryCount`, so the field stays at the 0 the constructor set. `TellMeMoreState` has its own timer-based `retryAdResponse` and does not go through `finishAd`, so it is probably unaffected. That is worth checking once.

A test should pin down four things. First, a freshly constructed state reports a count of `DEFAULT_AD_RESPONSE_RETRIES` from `getAdResponseRetries()`. Second, after `setDefaultAdResponseRetries(n)`, a newly constructed state reports n while a previously constructed one still reports the old value. Third, values of -1 and `MAX_AD_RESPONSE_RETRIES + 1` throw and leave the default unchanged, while 0 and the maximum are accepted. Fourth, with an ad service stubbed to always fail and a network reported as available, `finishAd` makes exactly count + 1 calls to `sendAdResponse`. Each test should restore the default afterwards, because it is static and would otherwise leak between tests.

@@ -23,6 +23,20 @@
      */
     static final String LOG_TAG = AdState.class.getName();
     /**
+     * Number of retries finishAd allows after the first ad response attempt, unless changed.
+     */
+    public static final int DEFAULT_AD_RESPONSE_RETRIES = 3;
+    /**
+     * Largest retry count accepted. Retries run synchronously and recursively while the ad
+     * unloads, so the count is bounded.
+     */
+    public static final int MAX_AD_RESPONSE_RETRIES = 10;
+    /**
+     * Retry count given to states created from now on. Written from the client's thread and read
+     * when a state is constructed.
+     */
+    private static volatile int defaultAdResponseRetries = DEFAULT_AD_RESPONSE_RETRIES;
+    /**
      * Type of the AdState.
      */
     protected StateType state;
@@ -44,6 +58,11 @@
      * same one ConnectivityReceiver unregisters.
      */
     BroadcastReceiver connectivityReceiver;
+    /**
+     * Retries this state's finishAd allows after the first attempt. Taken from the default when
+     * the state is created, so a change to the default does not affect an existing state.
+     */
+    private int adResponseRetries;
 
     /**
      * Create an AdState.
@@ -56,6 +75,7 @@
     {
         this.active = false;
         this.retryCount = 0;
+        this.adResponseRetries = defaultAdResponseRetries;
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.state = s;
         this.context = u;
@@ -167,8 +187,62 @@
     }
 
     /**
-     * Sends the ad response synchronously. On failure it retries while retryCount > 0. With the 3
-     * from finishAd, attempts run 3, 2, 1, 0, so there are at most four sends.
+     * Sets how many times states created after this call retry the ad response after the first
+     * attempt fails. States that already exist keep the count they were created with.
+     *
+     * @param retries number of retries, from 0 to MAX_AD_RESPONSE_RETRIES.
+     * @throws IllegalArgumentException if retries is outside that range.
+     */
+    public static void setDefaultAdResponseRetries(final int retries)
+    {
+        defaultAdResponseRetries = checkAdResponseRetries(retries);
+    }
+
+    /**
+     * Returns the retry count that newly created states start with.
+     *
+     * @return number of retries after the first ad response attempt.
+     */
+    public static int getDefaultAdResponseRetries()
+    {
+        return defaultAdResponseRetries;
+    }
+
+    /**
+     * Overrides the retry count for this state only.
+     *
+     * @param retries number of retries, from 0 to MAX_AD_RESPONSE_RETRIES.
+     * @throws IllegalArgumentException if retries is outside that range.
+     */
+    protected final void setAdResponseRetries(final int retries)
+    {
+        this.adResponseRetries = checkAdResponseRetries(retries);
+    }
+
+    /**
+     * Returns the retry count finishAd uses for this state.
+     *
+     * @return number of retries after the first ad response attempt.
+     */
+    public final int getAdResponseRetries()
+    {
+        return this.adResponseRetries;
+    }
+
+    private static int checkAdResponseRetries(final int retries)
+    {
+        if (retries < 0 || retries > MAX_AD_RESPONSE_RETRIES)
+        {
+            throw new IllegalArgumentException("Ad response retries must be between 0 and " +
+                    MAX_AD_RESPONSE_RETRIES + ", got " + retries);
+        }
+        return retries;
+    }
+
+    /**
+     * Sends the ad response synchronously. On failure it retries while retryCount > 0. With N
+     * from finishAd, attempts run N down to 0, so there are at most N + 1 sends; the default of 3
+     * gives four.
      */
     private void retryAdResponse(final int retryCount)
     {
@@ -300,8 +374,8 @@
                         ". adDirectorContext.getDiagnostics = " + this.context.getDiagnostics());
             }
         }
-        // Three retries after the first attempt.
-        this.retryAdResponse(3);
+        // The state's configured retries after the first attempt; three unless changed.
+        this.retryAdResponse(this.adResponseRetries);
     }
 
     /**
